The valve connector takes the page's parameters as raw strings and only parses them when the encrypted frame is built. A missing or non-numeric CardCode, AccNum, WalletNum, IDNo, Type or sumCountDb throws deep inside command creation instead of reaching the page. Values too large for their frame field are silently cut down, so a WalletNum of 300 goes to the device as 44. Invalid parameters should be caught before anything is sent, reported to the page as a failed result that names the bad parameter, and never truncated into a different value.

Today openValve and getStatus copy strings from the page's map straight into String fields and call sendCommand. Nothing is parsed or checked at that point. The parsing happens later, in getDeviceStatusCommand and openValveCommand, which createCommandData calls once it has the session random. Those builders call Long.parseLong and Integer.parseInt on the stored strings and push the results through intToByte or a plain byte cast.

That timing causes two separate problems. The first is failure. If AccNum is absent or empty, Long.parseLong throws a NumberFormatException inside createCommandData. That is a callback from the BLE layer, probably after the connection and the random exchange are already done. The exception is probably not turned into anything the page understands. The page asked for sendDeviceStatus or sendWaterResult and most likely never hears back. The comment in getDeviceStatusCommand even says so: Long.parseLong throws on a missing or non-numeric AccNum.

The second problem is silent corruption. The comment in openValveCommand admits that each cast keeps the low 8 bits, so 300 is sent as 44. WalletNum, IDNo and Type are each one byte in the frame. Any value from 256 up becomes a different wallet, IDNo or type on the device. CardCode and sumCountDb are three-byte fields and AccNum is a four-byte field. A card code of 16777216 would probably lose its top byte in intToByte(…, 3) and reach the device as 0. A negative value such as "-1" parses fine and is probably written as all-ones bytes. None of these match what the page meant. For a command that opens a water valve against an account and wallet, that is the worst outcome: the device acts, on the wrong data.

What I want is to check every value at the moment the page hands it over, against the width of the field it will occupy. On failure I report to the page through the same function a real reply would use, with result id "2". I send nothing and overwrite no stored field. On success I store numbers rather than strings, so the frame builders only copy bytes.

I considered catching the NumberFormatException inside createCommandData and returning null. That fixes neither problem. It still runs after the BLE round trip has started. It still lets out-of-range values through. A null frame also probably means something different to BleConnector than "the page sent bad input". Validating inside the builders has the same timing flaw. The only place that knows the page's intent and can refuse before any radio traffic is the entry point that receives the map, so the check belongs in openValve and getStatus.

I will add a small parsing helper. It reads one key, trims it, parses it as a long and requires 0 ≤ value ≤ max. It throws a private checked exception that carries the key name and a message of the form "key: reason". There are three distinct reasons, so the page can tell them apart: missing or blank, not a whole number, and out of range. The messages follow the Chinese wording the file already uses for page text ("关阀成功").

Because the exception is checked, both callers are forced to handle it. I prefer that to a bare IllegalArgumentException that a later caller could forget to catch. A second helper builds a JSONObject with a single "Param" entry holding the key and calls returnDataToH5("2", json, message, function). This mirrors the shape onResult already uses for failures: resultId "2", a JSONObject (possibly null), msg and function. If the JSON put throws, the report still goes out with a null object, just as onResult reports a failed parse.

The limits become three constants next to the request codes: MAX_1_BYTE (0xFF), MAX_3_BYTES (0xFFFFFF) and MAX_4_BYTES (0xFFFFFFFF). Each follows directly from the frame layout described in openValveCommand: card in bytes 1–3, account 4–7, wallet 8, IDNo 9, type 10, sumCountDb 11–13. The four-byte limit is why the values are parsed as long. An account number above Integer.MAX_VALUE but within 0xFFFFFFFF is legal and must still be accepted, as it is today through Long.parseLong.

In openValve I parse all six values into locals first and assign the fields only after every one has passed. That way a bad Type cannot leave a new cardCode sitting next to an old accNum. The field types become long for cardCode and accNum and int for the rest. Those fields are private, so nothing outside the class depends on them. Both intToByte call shapes stay valid: it already receives a long from Long.parseLong and an int from Integer.parseInt in the same code. getStatus gets the same treatment for AccNum and reports through sendDeviceStatus. getDealRec takes no parameters and stays as it is.

Four comments become false and have to be mended. The header says the methods copy string parameters into fields. The getDeviceStatusCommand comment says Long.parseLong throws there. The openValveCommand comment gives 300 becoming 44 as expected behaviour. The openValve comment saying none of the values is parsed until the command is built also changes.

Take WalletNum "300" as an example, with everything else valid. Today the strings are stored, sendCommand(1002) runs, and the frame carries byte 0x2C at index 8. The device receives wallet 44. After the change, parseParam throws for WalletNum. The page's sendWaterResult gets resultId "2", the JSON {"Param":"WalletNum"} and the message "WalletNum: 参数超出范围". sendCommand is never called and the previously stored fields are untouched. Now take getStatus with AccNum "". Today getDeviceStatusCommand throws NumberFormatException from Long.parseLong during createCommandData. After the change, sendDeviceStatus receives resultId "2", {"Param":"AccNum"} and "AccNum: 缺少参数", and no command goes out.

A caller will notice a few differences, and I will spell them out in the task. Negative values and values wider than their field are now refused, where they used to be sent truncated. Missing or non-numeric values now produce a failed result instead of an exception. Leading and trailing whitespace is now tolerated, a slight relaxation. Valid inputs produce exactly the same 17-byte frames as before, because the same numbers reach intToByte and the same byte casts. The request codes, frame layout and reply handling in onResult are unchanged. The caller that builds this connector from a WebView is not affected.

Tests should pin down the following. Each field accepts its exact maximum and rejects one more: 255 versus 256 for the one-byte fields, 16777215 versus 16777216 for CardCode and sumCountDb, 4294967295 versus 4294967296 for AccNum. "-1", "abc", an empty string and an absent key each fail with the right key in the JSON. A failed openValve sends no command and leaves the previous field values in place. For a set of valid inputs, the frame handed to encryptData matches the frame the old string-based path produced.

@@ -1,7 +1,9 @@
 /*
  * Builds the three encrypted commands for a valve device and turns its decrypted replies into JSON
- * for a web page. openValve, getStatus and getDealRec copy string parameters from the page's map
- * into fields and call sendCommand with 1002, 1001 or 1004. createCommandData later gets that code
+ * for a web page. openValve and getStatus parse the page's string parameters, check each against
+ * the width of its frame field and report a bad one back to the page with result 2 instead of
+ * sending; otherwise they store the numbers and call sendCommand with 1002 or 1001, while
+ * getDealRec calls it with 1004. createCommandData later gets that code
  * and the session random and builds a 17-byte frame from those fields. onResult maps each
  * decrypted reply to a page function name and passes it, with a result id and JSON, to
  * returnDataToH5; a record upload spans four replies merged into one buffer.
@@ -22,17 +24,34 @@
     private static final int CODE_OPEN = 1002;
     private static final int CODE_REC = 1004;
 
-    private String cardCode;
-
-    private String accNum;
-
-    private String walletNum;
-
-    private String clsNum;
-
-    private String type;
-
-    private String usedWater;
+    /**
+     * Largest value that fits a one-byte field of the command frame (WalletNum, IDNo, Type).
+     */
+    private static final long MAX_1_BYTE = 0xFFL;
+
+    /**
+     * Largest value that fits a three-byte field of the command frame (CardCode, sumCountDb).
+     */
+    private static final long MAX_3_BYTES = 0xFFFFFFL;
+
+    /**
+     * Largest value that fits a four-byte field of the command frame (AccNum).
+     */
+    private static final long MAX_4_BYTES = 0xFFFFFFFFL;
+
+    // Values from the page, already parsed and checked against their field widths.
+
+    private long cardCode;
+
+    private long accNum;
+
+    private int walletNum;
+
+    private int clsNum;
+
+    private int type;
+
+    private int usedWater;
 
     /**
      * Record replies merged so far; four make up a complete record.
@@ -56,9 +75,9 @@
         byte[] command = new byte[16];
         command[0] = (byte) 0xe3;
 
-        // The account number fills command bytes 1 to 4 and the rest stays zero; Long.parseLong
-        // throws on a missing or non-numeric AccNum.
-        byte[] accNumber = intToByte(Long.parseLong(accNum), 4);
+        // The account number fills command bytes 1 to 4 and the rest stays zero; it was checked
+        // against the four-byte range when getStatus or openValve stored it.
+        byte[] accNumber = intToByte(accNum, 4);
         System.arraycopy(accNumber, 0, command, 1, accNumber.length);
 
         encryptData(command, bytes, random);
@@ -86,19 +105,20 @@
         // Layout by index: card in bytes 1-3, account 4-7, wallet 8, IDNo 9, type 10, sumCountDb
         // 11-13; bytes 14 and 15 stay zero.
         int index = 1;
-        byte[] card = intToByte(Long.parseLong(cardCode), 3);
+        byte[] card = intToByte(cardCode, 3);
         System.arraycopy(card, 0, command, index, card.length);
         index += card.length;
 
-        byte[] num = intToByte(Long.parseLong(accNum), 4);
+        byte[] num = intToByte(accNum, 4);
         System.arraycopy(num, 0, command, index, num.length);
         index += num.length;
 
-        // Each cast keeps the low 8 bits, so 300 is sent as 44.
-        command[index++] = (byte) Integer.parseInt(walletNum);
-        command[index++] = (byte) Integer.parseInt(clsNum);
-        command[index++] = (byte) Integer.parseInt(type);
-        byte[] time = intToByte(Integer.parseInt(usedWater), 3);
+        // Each value was checked to fit its field when openValve stored it, so no cast or
+        // conversion here drops any bits.
+        command[index++] = (byte) walletNum;
+        command[index++] = (byte) clsNum;
+        command[index++] = (byte) type;
+        byte[] time = intToByte(usedWater, 3);
         System.arraycopy(time, 0, command, index, time.length);
 
         encryptData(command, bytes, random);
@@ -229,20 +249,45 @@
 
     @Override
     public void openValve(HashMap<String, String> maps) {
-        // Page keys map to fields: IDNo fills clsNum and sumCountDb fills usedWater; none of them
-        // is parsed until the command is built.
-        cardCode = maps.get("CardCode");
-        accNum = maps.get("AccNum");
-        walletNum = maps.get("WalletNum");
-        clsNum = maps.get("IDNo");
-        type = maps.get("Type");
-        usedWater = maps.get("sumCountDb");
+        // Page keys map to fields: IDNo fills clsNum and sumCountDb fills usedWater. All six are
+        // parsed and checked before any field changes; if one is missing, not a whole number or
+        // too wide for its field, the page hears it through sendWaterResult and nothing is sent.
+        long card;
+        long acc;
+        long wallet;
+        long cls;
+        long valveType;
+        long water;
+        try {
+            card = parseParam(maps, "CardCode", MAX_3_BYTES);
+            acc = parseParam(maps, "AccNum", MAX_4_BYTES);
+            wallet = parseParam(maps, "WalletNum", MAX_1_BYTE);
+            cls = parseParam(maps, "IDNo", MAX_1_BYTE);
+            valveType = parseParam(maps, "Type", MAX_1_BYTE);
+            water = parseParam(maps, "sumCountDb", MAX_3_BYTES);
+        } catch (InvalidParamException e) {
+            reportInvalidParam(e, "sendWaterResult");
+            return;
+        }
+        cardCode = card;
+        accNum = acc;
+        walletNum = (int) wallet;
+        clsNum = (int) cls;
+        type = (int) valveType;
+        usedWater = (int) water;
         sendCommand(CODE_OPEN);
     }
 
     @Override
     public void getStatus(HashMap<String, String> maps) {
-        accNum = maps.get("AccNum");
+        // AccNum is checked as in openValve; a bad one is reported through sendDeviceStatus and
+        // no command is sent.
+        try {
+            accNum = parseParam(maps, "AccNum", MAX_4_BYTES);
+        } catch (InvalidParamException e) {
+            reportInvalidParam(e, "sendDeviceStatus");
+            return;
+        }
         sendCommand(CODE_STATUS);
     }
 
@@ -253,4 +298,63 @@
         recCount = 0;
         sendCommand(CODE_REC);
     }
+
+    /**
+     * Reads one decimal parameter from the page's map and checks that it fits its frame field.
+     *
+     * @param maps page parameters
+     * @param key  name of the parameter on the page
+     * @param max  largest value the field can carry
+     * @return the parsed value, between 0 and max
+     * @throws InvalidParamException if the value is missing, not a whole number, negative or
+     *                               larger than max
+     */
+    private long parseParam(HashMap<String, String> maps, String key, long max)
+            throws InvalidParamException {
+        String value = maps.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new InvalidParamException(key, "缺少参数");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException(key, "参数不是整数");
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new InvalidParamException(key, "参数超出范围");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the page that a request was refused because of a bad parameter, using result 2 as
+     * onResult does for failures.
+     */
+    private void reportInvalidParam(InvalidParamException e, String function) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Param", e.key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            jsonObject = null;
+        }
+        returnDataToH5("2", jsonObject, e.getMessage(), function);
+    }
+
+    /**
+     * A page parameter that cannot be placed in its command field.
+     */
+    private static class InvalidParamException extends Exception {
+
+        /**
+         * Name of the offending parameter on the page.
+         */
+        final String key;
+
+        InvalidParamException(String key, String reason) {
+            super(key + ": " + reason);
+            this.key = key;
+        }
+    }
 }
